Deleting an alarm row today is reported through the switch-change callback, with the check value forced to false. The only way to tell a delete from a real toggle is to compare the view that is passed in. That makes every listener do an awkward identity check, and a mistake there could turn a delete into "switch off". I'd like a separate, optional way to hear delete taps that gets the list and the row position. When it isn't set, deletes should keep reaching the switch callback exactly as they do now, so existing screens keep working unchanged.

Right now `onDeleteClicked` calls `childClickListener.onChildSwitchChanged(holder.deleteText, alarmClocks, position, false)`. The comment above that call states the consequence plainly: the listener must compare the view to tell a delete from a toggle. The interface's method is named for switch changes, its last argument is a check state, and a delete is forced into that shape with a meaningless `false`. A listener that forgets the view comparison treats a delete tap as the user turning the alarm off. Nothing in the types warns about that.

The need is a dedicated channel for delete taps. I want a small interface with one method that receives the adapter's list and the position, which matches `ItemClickListener`'s shape. Beside it goes a setter and a private field. This fits the adapter's existing pattern of one interface plus one `setOn...Listener` per kind of callback. I put the new interface right after `setOnChildItemClickListener` so the callback interfaces sit together.

Compatibility decides the dispatch rule. The activity already implements `ChildClickListener`, and the test registers one with the four-argument lambda. Both probably rely on delete taps arriving there. So the new listener is opt-in. If it is set, `onDeleteClicked` hands the tap to it and returns, and the switch callback does not hear it. If it is not set, the existing branch runs unchanged, still passing `holder.deleteText` and `false`.

I considered calling both listeners when both are set. That would defeat the purpose, because the switch callback would still need its view check. I also considered adding a method to `ChildClickListener` itself. That would break every existing implementor, including the activity and the test lambdas, since the interface would no longer be functional. A separate interface avoids both problems.

Take two alarms with a delete tap on row 1. Under the present lines, the only callback is `onChildSwitchChanged(deleteText, alarms, 1, false)`. Under the new lines with a delete listener set, the delete listener receives `(alarms, 1)` and `onChildSwitchChanged` is not called at all. With no delete listener set, the call is identical to today's. Switch toggles are untouched either way. `onSwitchToggled` still reports `holder.switchButton` and the real `isChecked`, so a toggle of row 0 to on still reaches only the child callback with `true`.

Edge cases stay as they are. The position passed to the delete listener is the same `position` the lambda captured at bind time, so the existing remark about captured positions still holds for it. Neither listener being set still means nothing happens. Setting the delete listener to null later restores the fallback, because the check runs on every tap rather than once at registration.

Three comments have to stay truthful. The class header says switch changes and delete taps both go to the same `ChildClickListener` callback, so it needs to describe the new routing and the fallback. The comment inside the fallback branch should say it applies only when no delete listener is set. The new interface gets a short doc comment in the same style as the existing `接口` marker.

A test should pin down three things. With only a child listener, a delete tap on a row yields that row's position with `deleteText` as the view and `false`, as it does now. With a delete listener also set, the tap reaches the delete listener with the right position, and the child listener records nothing. A switch toggle still reaches the child listener even when a delete listener is registered.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists alarm clocks, each row showing its time, a repeat-day
  * description, an on/off switch and a delete control. Binding reads each AlarmClockData and turns
- * the switch off for a one-time alarm whose time has already passed today. Switch changes and
- * delete taps both go to the same ChildClickListener callback and are told apart by the view
- * passed in. A row tap goes to ItemClickListener, and every callback receives the adapter's list
+ * the switch off for a one-time alarm whose time has already passed today. Switch changes go to
+ * the ChildClickListener callback. Delete taps go to a DeleteClickListener when one is set, and
+ * otherwise fall back to the same ChildClickListener callback, where they are told apart by the
+ * view passed in. A row tap goes to ItemClickListener, and every callback receives the adapter's list
  * and the bound position.
  */
 package com.belvinor.www.fireboltt.adapter;
@@ -33,6 +34,7 @@
 
     private ChildClickListener childClickListener;
     private ItemClickListener itemClickListener;
+    private DeleteClickListener deleteClickListener;
 
     public AlarmClockReminderAdapter(Context context, List<AlarmClockData> alarmClocks) {
         this.context = context;
@@ -89,9 +91,16 @@
     }
 
     private void onDeleteClicked(ViewHolder holder, int position, View v) {
+        if (deleteClickListener != null) {
+            // A dedicated delete listener takes the tap on its own, so the switch callback only
+            // hears real toggles.
+            deleteClickListener.onDeleteClick(alarmClocks, position);
+            return;
+        }
         if (childClickListener != null) {
-            // Delete reuses the switch callback with deleteText as the view and check fixed at
-            // false, so the listener must compare the view to tell a delete from a toggle.
+            // Without a delete listener, delete reuses the switch callback with deleteText as the
+            // view and check fixed at false, so the listener must compare the view to tell a
+            // delete from a toggle.
             childClickListener.onChildSwitchChanged(holder.deleteText, alarmClocks, position, false);
         }
     }
@@ -111,6 +120,17 @@
 
     public void setOnChildItemClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * 删除接口
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(List<AlarmClockData> alarmClocks, int position);
+    }
+
+    public void setOnDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     public interface ItemClickListener {
